The HttpClient test covers the ad-config request only thinly. The success test waits only for onSuccess, and the 404 test waits only for onError. If a response goes to the other callback, the test fails at the end of the looper wait, or not at all, and gives no hint of what happened. Nothing checks that a config with more than one ad entry is parsed whole and in the order served, which is what the screens rely on when choosing an ad. Each test should fail at a clear assertion when the wrong callback fires, and multi-entry configs need coverage.

Today the first test writes the ad-config JSON under the temporary folder and serves it. It calls HttpClient.get with a SimpleCallback of ADGetDataBean and idles the main looper until result is non-null. Its onError is an empty body. If the client ever sends this request to onError, for example because the body no longer parses into the bean, nothing fills result. The wait condition then never becomes true. What follows depends on idleMainUntil, which probably gives up after some limit or spins until the runner stops it. Either way the failure says nothing about the status that arrived.

The second test has the mirror-image gap. Its onSuccess is empty, and it waits on status, which only onError sets. Its comment says so openly: onSuccess is not expected. But a test should show that it does not happen, not just assume it. If the file server or the client began treating the missing path as a success, this test would fall into the same wait and fail for the wrong reason.

The second weakness is coverage. CONFIG holds exactly one ad entry, so every assertion reads index 0. A parser or bean change that dropped all but the first entry would pass. So would one that kept only the last entry, or rebuilt the list in some other order. The ad list exists so the screens can pick among several networks. A config with two entries is the smallest case that pins that down.

For the waits, I considered putting assertions inside the callbacks, for example a fail call in the unexpected callback. That runs on the main looper inside idleMainUntil, and an AssertionError thrown there may be caught or swallowed by the callback machinery rather than surfacing in the test. Recording into a reference and widening the wait condition is safer. The first test gets an AtomicReference of Integer for the status that onError reports, and waits until either result or that status is set. After the server is closed, it first asserts that no error status arrived, then reads the bean as before. The second test gets an AtomicBoolean that onSuccess sets. Its wait ends on either status or that flag, and it asserts assertFalse on the flag before the existing 404 and null-exception checks. Ordering matters there: if onSuccess fired, status is still null, and unboxing it for the 404 comparison would throw a NullPointerException instead of a readable assertion.

For the new multi-entry case I add a second constant, TWO_ADS. It has the same status, msg and package_name as CONFIG, and two entries: "csj" with sort 1 and "other" with sort 2. I deliberately choose the sort values to agree with the served order. The test is about keeping every entry. If the client or bean ever sorted by sort, this data would still pass, and I do not want to assert a policy the code may not have. The new test serves TWO_ADS at the same path and waits on either callback, like the sharpened first test. It asserts that no error status arrived, that the list has size 2, and the identification and sort of both entries.

Two tests now write a file at "api/adconfig/info". So the three lines that create the parent directories and write UTF-8 bytes move into a small private serve helper that takes the request path and the body. The first test's comment about the file path mirroring the request path stays with its call, since it explains why that path is used. The File, Files and StandardCharsets imports remain in use through the helper.

As an example of the difference, take the first test with a client that passes the 200 response to onError with status 200. Under the present lines, result stays null and the looper wait runs on. Under the new lines, the wait ends once failedStatus holds 200, and assertNull(failedStatus.get()) fails and reports 200. For the second test, take a server that answered the missing path with 200 and an empty body delivered to onSuccess as "". Today status stays null and the wait runs on. With the change, succeeded becomes true, the wait ends, and assertFalse fails at once.

For the new test with TWO_ADS served correctly, the bean's ad list has size 2. Entry 0 reads "csj" with sort 1 and entry 1 reads "other" with sort 2, so all assertions pass. If the list held only the first entry, the size check would fail with expected 2, actual 1.

Edge cases: the new test uses the same "?package_name=p" query as the first one. That already shows the server ignores the query when it finds the file, so the same path works. getSort is compared with the integer literals 1 and 2, exactly as the first test already compares it with 1, so it compiles whatever its boxed or primitive type. size() on the list returned by getAd is the ordinary List call. The existing get(0) shows it is probably a List.

Nothing outside the test changes. HttpClient, SimpleCallback, ADGetDataBean and the server are used exactly as the existing tests use them. No check is dropped or loosened: both original tests keep every assertion and each gains one. The header comment at the top describes the tests and what each waits for. It now needs to mention the multi-entry case and the waits on either callback, so it is rewritten to match.

New imports are assertFalse from Assert and AtomicBoolean from java.util.concurrent.atomic.

@@ -1,14 +1,16 @@
 /*
  * Runs HttpClient.get against a local file server under Robolectric and checks what reaches
- * SimpleCallback. The first test serves an ad-config JSON and expects it parsed into ADGetDataBean
- * in onSuccess. The second requests a path with no file and expects onError with status 404 and no
- * exception. Each test idles the main looper until its callback has filled an AtomicReference,
- * then asserts after the server is closed.
+ * SimpleCallback. Served ad-config JSON is expected parsed into ADGetDataBean in onSuccess, with one
+ * ad entry or with several kept in the order served. A path with no file is expected to reach
+ * onError with status 404 and no exception, and never onSuccess. Each test idles the main looper
+ * until either callback has recorded something, so a delivery to the wrong callback fails on an
+ * assertion rather than leaving the wait to run out, then asserts after the server is closed.
  */
 package com.garreza.grid.photo.collage.editor.AdCSJ.net;
 
 import static com.garreza.grid.photo.collage.editor.testing.MainLooper.idleMainUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.garreza.grid.photo.collage.editor.AdCSJ.ADGetDataBean;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
@@ -45,14 +48,18 @@
     private static final String CONFIG = "{\"status\":1,\"msg\":\"ok\",\"data\":{\"package_name\":\"p\","
             + "\"ad\":[{\"is_show\":1,\"ad_identification\":\"csj\",\"ad_name\":\"x\",\"sort\":1}]}}";
 
+    /** Two ad entries; the multi-entry test reads both back in the order they are served. */
+    private static final String TWO_ADS = "{\"status\":1,\"msg\":\"ok\",\"data\":{\"package_name\":\"p\","
+            + "\"ad\":[{\"is_show\":1,\"ad_identification\":\"csj\",\"ad_name\":\"x\",\"sort\":1},"
+            + "{\"is_show\":1,\"ad_identification\":\"other\",\"ad_name\":\"y\",\"sort\":2}]}}";
+
     @Test
     public void getConvertsTheBodyToTheCallbacksType() throws Exception {
         AtomicReference<ADGetDataBean> result = new AtomicReference<>();
+        AtomicReference<Integer> failedStatus = new AtomicReference<>();
         // The file's path under the root mirrors the request path, so a request for
         // /api/adconfig/info gets CONFIG.
-        File info = new File(folder.getRoot(), "api/adconfig/info");
-        info.getParentFile().mkdirs();
-        Files.write(info.toPath(), CONFIG.getBytes(StandardCharsets.UTF_8));
+        serve("api/adconfig/info", CONFIG);
         // try-with-resources closes the server once the callback has arrived.
         try (ReplacementServer server = new ReplacementServer(folder.getRoot(), 0)) {
             HttpClient.getInstance().get(server.url() + "/api/adconfig/info?package_name=p",
@@ -64,12 +71,14 @@
 
                         @Override
                         protected void onError(Call call, int status, Exception e) {
+                            failedStatus.set(status);
                         }
                     });
             // The callback is delivered through the main looper, so the test idles the looper
-            // until the result arrives rather than blocking.
-            idleMainUntil(() -> result.get() != null);
+            // until either callback has fired rather than blocking.
+            idleMainUntil(() -> result.get() != null || failedStatus.get() != null);
         }
+        assertNull(failedStatus.get());
         assertEquals(1, result.get().getStatus());
         assertEquals("csj", result.get().getData().getAd().get(0).getAd_identification());
         assertEquals(1, result.get().getData().getAd().get(0).getSort());
@@ -79,10 +88,12 @@
     public void errorStatusReachesOnErrorWithNoException() throws Exception {
         AtomicReference<Integer> status = new AtomicReference<>();
         AtomicReference<Exception> error = new AtomicReference<>();
+        AtomicBoolean succeeded = new AtomicBoolean();
         try (ReplacementServer server = new ReplacementServer(folder.getRoot(), 0)) { // it has no config: 404
             HttpClient.getInstance().get(server.url() + "/api/adconfig/info", new SimpleCallback<String>(RuntimeEnvironment.getApplication()) {
                 @Override
                 protected void onSuccess(Call call, Response response, String body) {
+                    succeeded.set(true);
                 }
 
                 @Override
@@ -91,10 +102,47 @@
                     status.set(code);
                 }
             });
-            // Waits on status, which only onError sets, because onSuccess is not expected here.
-            idleMainUntil(() -> status.get() != null);
+            // onSuccess is not expected here, but the wait also ends if it comes, so a wrong
+            // delivery fails on the assertions below instead of leaving the wait to run out.
+            idleMainUntil(() -> status.get() != null || succeeded.get());
         }
+        assertFalse(succeeded.get());
         assertEquals(404, (int) status.get());
         assertNull(error.get());
     }
+
+    @Test
+    public void getKeepsEveryAdInTheOrderServed() throws Exception {
+        AtomicReference<ADGetDataBean> result = new AtomicReference<>();
+        AtomicReference<Integer> failedStatus = new AtomicReference<>();
+        serve("api/adconfig/info", TWO_ADS);
+        try (ReplacementServer server = new ReplacementServer(folder.getRoot(), 0)) {
+            HttpClient.getInstance().get(server.url() + "/api/adconfig/info?package_name=p",
+                    new SimpleCallback<ADGetDataBean>(RuntimeEnvironment.getApplication()) {
+                        @Override
+                        protected void onSuccess(Call call, Response response, ADGetDataBean bean) {
+                            result.set(bean);
+                        }
+
+                        @Override
+                        protected void onError(Call call, int status, Exception e) {
+                            failedStatus.set(status);
+                        }
+                    });
+            idleMainUntil(() -> result.get() != null || failedStatus.get() != null);
+        }
+        assertNull(failedStatus.get());
+        assertEquals(2, result.get().getData().getAd().size());
+        assertEquals("csj", result.get().getData().getAd().get(0).getAd_identification());
+        assertEquals(1, result.get().getData().getAd().get(0).getSort());
+        assertEquals("other", result.get().getData().getAd().get(1).getAd_identification());
+        assertEquals(2, result.get().getData().getAd().get(1).getSort());
+    }
+
+    /** Writes body to the file the server answers with for the given request path. */
+    private void serve(String path, String body) throws Exception {
+        File file = new File(folder.getRoot(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
+    }
 }
